Every placed aura is sampled on every server tick, even when all of its triggers are redstone triggers whose state can only change after a nearby block update. Nearby block updates also sample redstone auras again on the spot. So one tick can evaluate the same aura twice and advance its edge state in AuraRuntime twice. Auras driven only by redstone should be evaluated when something changes near them, plus an occasional catch-up, and never more than once per tick. Auras with any other trigger kind should still be evaluated every tick.

Today `onLevelTick` advances the `TickScheduler` and then runs `sampleAndPush` on every entry of `data.all()`. `onNeighborNotify` also runs `sampleAndPush` directly for each aura within `closerThan(pos, 2.0)` of the updated block whose leaves contain at least one `REDSTONE` trigger. The comment there already admits the result: the aura can be sampled a second time in the same tick, and `AuraRuntime.updateCondition` moves its edge state forward again. For a leaf that reacts on rising or falling edges, two pushes in one tick are not the same as one push.

The two paths do overlap. A neighbor update raised during a level's tick lands before that level's `LevelTickEvent.Post`. The post-tick sweep would have seen the new state anyway. The immediate sample in `onNeighborNotify` adds no information, only the duplicate push. On top of that, an aura whose triggers are all redstone is evaluated every tick even though its inputs probably only change together with a block update next to it.

So I want each aura sampled at most once per tick, and I want to drop the per-tick sampling for auras that only react to redstone. The neighbor event should no longer evaluate anything. It should only note the position of the aura, and the post-tick sweep does the single evaluation. I keep that note in a map from `ServerLevel` to a set of `BlockPos`. It is a `WeakHashMap`, so an unloaded level does not pin its entry. At the start of the sweep I take the level's set out with `remove`. Any update raised while the sweep runs (an aura effect could change blocks) goes into a fresh set for the next tick, and the set I am iterating against is never modified underneath me.

I store positions rather than `WorldPlacedAura` references on purpose. The sweep still walks `data.all()` and checks `pending.contains(placed.getPos())`. An aura removed between the update and the sweep therefore just drops out, and I never evaluate something that is no longer placed. `BlockPos` has value equality, and I store `immutable()` copies so a mutable position cannot change inside the set.

Next is deciding which auras can skip the every-tick path. I replace `auraUsesRedstone` with a stricter check. It is true only when the embedded definition exists, its leaves have at least one trigger, and every trigger on every leaf has category `REDSTONE`. An aura that mixes redstone with anything else has inputs that move without block updates, so it stays on the every-tick path. Because the neighbor handler now only queues auras that pass this check, mixed auras are no longer sampled twice. An aura with a null embedded definition is not event-driven, stays on the tick path, and `sampleAndPush` returns at once, as today. An aura whose leaves all have empty trigger lists also stays on the tick path and keeps receiving its `false` push every tick. I don't want to change anything for auras that never react.

The obvious alternative is to keep immediate sampling in the neighbor handler and have the tick skip auras already sampled this tick. That needs a per-tick "already sampled" record for every aura, and it still evaluates mid-tick, before the rest of the tick's block changes have settled. Deferring to the post-tick sweep is simpler and samples after the tick's changes are complete.

A purely event-driven aura has one gap: nothing queues it after a world load, or if its power changes without any update landing within the distance check. So event-driven auras are also sampled whenever `level.getGameTime() % RESYNC_INTERVAL == 0`, with the interval at 20 ticks. The cost is that a redstone-only aura already powered at load is picked up at the next multiple of 20, up to 19 ticks late. An aura placed into a powered spot probably gets queued anyway by the update its own placement raises, but I still have to check that. I leave the `closerThan` bound and its comment exactly as they are.

Two examples. Take an aura with one leaf and a single `REDSTONE` trigger, next to a wire that toggles during game tick 41. Today `onNeighborNotify` samples it when the wire changes and `onLevelTick` samples it again in `Post`: two `updateCondition` calls in tick 41. With the new lines the neighbor event queues its position, and the sweep in tick 41 samples it once. In a quiet tick 42 it is sampled today, but not afterwards, because 42 % 20 is 2 and nothing is pending. At tick 60 it is sampled by the resync. Now take an aura whose leaf has a `REDSTONE` trigger and a trigger of another category. Today it is also sampled twice in tick 41. Afterwards it fails the check, is never queued, and is sampled exactly once in every tick.

Comments that become false have to change too. That covers the class Javadoc about re-sampling on block updates, the comment claiming every aura is sampled every tick, the Javadoc on `onNeighborNotify`, and the remark about double sampling. The order of work in `onLevelTick` stays the same: the scheduler still advances before any aura is sampled. `collectLeaves` and `sampleAndPush` are untouched. The new imports are `HashSet`, `Map`, `Set` and `WeakHashMap`. The class keeps its name and static subscription, so its registration alongside the other event classes is unaffected.

A test should pin down several things. A redstone-only aura with two qualifying neighbor updates in one tick gets exactly one `updateCondition` call. It gets none in a non-resync tick without updates, and one on a resync tick. A mixed aura gets exactly one call per tick, with or without updates. An aura removed between its queued update and the sweep is not evaluated. An aura whose leaves have no triggers still receives its inactive push every tick.

@@ -8,7 +8,11 @@
 import com.selnovia.blockauras.trigger.TriggerEvaluator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -21,7 +25,9 @@
  * Drives evaluation of condition triggers each server tick and wires up the {@link TickScheduler}.
  * Uses STATIC bus subscription.
  *
- * Redstone-triggered auras are additionally re-sampled when a block update happens near them.
+ * Auras whose triggers are all redstone triggers are event-driven: they are sampled in the tick a
+ * block update happens near them, plus on a periodic resync. All other auras are sampled every tick.
+ * Either way, each aura is sampled at most once per tick.
  *
  * Group handling: each {@link WorldPlacedAura} stores its embedded tree as a snapshot.
  * For each aura, we walk to all LEAVES, evaluate each leaf's triggers, and feed the
@@ -31,6 +37,12 @@
 public final class AuraRuntimeTicker {
     private AuraRuntimeTicker() {}
 
+    /** Positions of event-driven auras that saw a nearby block update since their level last ticked. */
+    private static final Map<ServerLevel, Set<BlockPos>> PENDING = new WeakHashMap<>();
+
+    /** Event-driven auras are also sampled on this period, so they pick up state after a load or a missed update. */
+    private static final long RESYNC_INTERVAL = 20L;
+
     @SubscribeEvent
     public static void onLevelTick(LevelTickEvent.Post event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
@@ -38,14 +50,23 @@
         TickScheduler.tickLevel(level);
 
         PlacedAuraSavedData data = PlacedAuraSavedData.get(level);
-        // Every placed aura is sampled every server tick, whatever its trigger kinds.
+        // Taken out before sampling, so updates raised while sampling are queued for the next tick.
+        Set<BlockPos> pending = PENDING.remove(level);
+        boolean resync = level.getGameTime() % RESYNC_INTERVAL == 0;
+        // Each placed aura is sampled at most once per tick. Event-driven auras are sampled only when a
+        // nearby block update queued them or on the periodic resync; all others every tick.
         for (WorldPlacedAura placed : data.all()) {
+            if (isEventDriven(placed) && !resync
+                    && (pending == null || !pending.contains(placed.getPos()))) {
+                continue;
+            }
             sampleAndPush(level, placed);
         }
     }
 
     /**
-     * Re-sample any redstone-triggered aura within 2 blocks of a neighbor update.
+     * Queue any event-driven aura within 2 blocks of a neighbor update, so the next post-tick
+     * sweep of its level samples it.
      */
     @SubscribeEvent
     public static void onNeighborNotify(BlockEvent.NeighborNotifyEvent event) {
@@ -56,24 +77,29 @@
             // closerThan is a strict check on squared distance: offsets of 1, about 1.41 and about
             // 1.73 pass, but a block exactly 2 away in a straight line does not.
             if (!placed.getPos().closerThan(pos, 2.0)) continue;
-            if (!auraUsesRedstone(placed)) continue;
-            // This can sample an aura a second time in one tick, which also advances its edge
-            // state in AuraRuntime.
-            sampleAndPush(level, placed);
+            // Auras with any other trigger kind are sampled every tick already.
+            if (!isEventDriven(placed)) continue;
+            // Queued rather than sampled here, so the aura is sampled once this tick and its edge
+            // state in AuraRuntime advances only once.
+            PENDING.computeIfAbsent(level, l -> new HashSet<>()).add(placed.getPos().immutable());
         }
     }
 
-    private static boolean auraUsesRedstone(WorldPlacedAura placed) {
+    /**
+     * True if the aura has at least one trigger and every trigger on every leaf is a redstone trigger.
+     * Such auras only change state around block updates, so they need not be sampled every tick.
+     */
+    private static boolean isEventDriven(WorldPlacedAura placed) {
         AuraDefinition embedded = placed.getEmbedded();
         if (embedded == null) return false;
+        boolean anyTrigger = false;
         for (AuraDefinition leaf : collectLeaves(embedded)) {
             for (TriggerEntry t : leaf.getTriggers().getEntries()) {
-                if (t.getCategory() == TriggerCategory.REDSTONE) {
-                    return true;
-                }
+                if (t.getCategory() != TriggerCategory.REDSTONE) return false;
+                anyTrigger = true;
             }
         }
-        return false;
+        return anyTrigger;
     }
 
     private static void sampleAndPush(ServerLevel level, WorldPlacedAura placed) {
